On the topology preferences, the resource indicators group looks the same whether or not the chosen radio button matches the stored setting. Someone who switches between ownership only and all indicators gets no sign that the choice is still pending, and after saving nothing shows that it was taken over. While the selection differs from the current value, the group should say briefly, beside its "Include" label, that the change is not yet saved. The message should vanish on saving or on switching back, stay away until the group has been loaded, and not move the buttons.

The group already knows everything it needs to tell the user. The class description says that isDataChanged compares the selection with the current value, and that saveData writes only when they differ and then makes the new value the initial one. None of that reaches the screen: the titled panel gets the "Include" label, the radio buttons and a spacer, and no component there reflects the comparison. The cause is a missing piece of display, not a wrong calculation.

The gap matters most after a save. Because saveData replaces the initial value, the object is built to live on afterwards, so a user may well save and keep the page open. At that moment the selected button looks exactly as it did a second earlier. A short text that is there before the save and gone after it answers the question without a dialog or a second look at the stored setting.

I want the text to follow isDataChanged and not a separate rule. A second comparison in the display code could drift away from the one the page uses, and then the panel would promise a pending change that is not pending, or hide one that is. So a single small method sets the label's visibility from isDataChanged, and every event that can alter the answer calls that method.

Two things can alter the answer: the selection and the initial value. For the selection I listen on the all-indicators button alone. The two buttons are grouped by initData, so switching either way always flips that button, and one item listener hears every switch once. Listening on both would also work, but it would run the check in the middle of a switch, when one button has already let go and the other has not yet taken over.

For the initial value the natural spot is setInitIndicatorsInclude, since today it is nothing but an assignment to the field. Refreshing there covers the save, because the save makes the new value the initial one through that setter, and it also covers any caller that supplies a different value later. Refreshing only in saveData would leave the text stale in the second case.

There is a trap before loading. The caller supplies the value before initData, and at that time no button is selected. With a supplied "1" and nothing selected, the comparison would count as a difference and the text would appear for a choice nobody made. So I also require preferences_ to be set, which only initData does. That fits saving as well: without preferences nothing can be written, so "not yet saved" would be an empty promise.

A refresh at the end of initData is still needed. If the stored value is "0", only the ownership button gets selected, the all-indicators button never changes state and the listener stays silent. The same holds when a group is loaded again with a selection that happens to be right already. One explicit call after the selection is settled makes the result independent of which events fired on the way.

Take a stored "0". Under the present lines the user picks all indicators and sees only the radio dot move; after saving, the panel is unchanged. Under the new lines loading leaves the text hidden, picking all indicators compares "1" with "0" and shows it, and saving makes "1" the initial value, so the setter hides it. If the user goes back to ownership only instead of saving, "0" meets "0" and the text disappears just the same.

A stored value other than "1" or "0" deserves a thought. For something like "2", loading picks ownership only, while the comparison sees "0" against "2" and reports a change. The text then shows straight after loading, although the user has touched nothing. I accept that, because a save really would replace the odd value, and hiding it would make the display disagree with isDataChanged.

Placement needs care, since a label that comes and goes can push its neighbours around. Below the buttons it would add a row and probably shift them. I put it in row 0, column 1, to the right of the "Include" label and above the spacer, whose column takes the spare width. Row 0 already has the height of a label, so the buttons should stay where they are. The text is kept short because the dialog is probably sized while it is hidden; in a narrow window or a wordy translation it is worth a look on screen.

The wording uses the same "I18N:" form, with a key and an English text, that the panel title already uses. The key is new, so translated catalogues probably need an entry for it; until then I expect the English text to serve, which still has to be checked. I leave the existing label and the two button texts alone, and the panel returned for the buttons gets no extra child, so whoever uses it separately sees no difference.

The topology notebook page creates this class through its constructor without arguments, and that keeps working: signatures, return values and the stored preference are untouched. A test should pin the visible state at each step: hidden after construction and after supplying "1" without loading, hidden after loading either value, shown after a switch, hidden after switching back, and hidden after a save. Loading with null preferences and then switching should keep it hidden. Checking after each step that, once loaded with preferences, visibility equals isDataChanged would guard the main promise.

@@ -5,7 +5,9 @@
  * setInitIndicatorsInclude before calling initData. initData groups the buttons and selects one
  * from that value, and isDataChanged compares the selection with it. saveData writes the
  * preference only when the selection differs and then makes the new value the initial one. The
- * constructor only builds the layout.
+ * constructor only builds the layout. Once initData has run, a short note beside the label is
+ * visible for as long as isDataChanged reports a difference, so the user can see that the choice
+ * has not been saved yet.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -61,9 +63,14 @@
 	private javax.swing.JRadioButton ivjAllIndicators = null;
 	private javax.swing.JRadioButton ivjOwnershipOnly = null;
 	/**
-	 * Set by initData; saveData writes only while it is non-null.
+	 * Set by initData; while it is null, saveData writes nothing and the note about an unsaved
+	 * change stays hidden.
 	 */
 	private TMPreferences preferences_ = null;
+	/**
+	 * Note about an unsaved change; updateChangedNote shows and hides it.
+	 */
+	private UILabel ivjUILabelChanged = null;
 /**
  * UIGroupPreferencesTopologyResourceIndicators constructor.
  */
@@ -165,8 +172,28 @@
 			ivjAllIndicators = new javax.swing.JRadioButton();
 			ivjAllIndicators.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
 			ivjAllIndicators.setText(com.ibm.tbsm.common.TMMsgs.getText("s7052"));
+			// The buttons exclude each other, so every switch flips this one; a listener on
+			// OwnershipOnly as well would only repeat the update.
+			ivjAllIndicators.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					updateChangedNote();
+				}
+			});
 	}
 	return ivjAllIndicators;
+}
+/**
+ * Return the UILabelChanged property value.
+ * @return UILabel
+ */
+private UILabel getUILabelChanged() {
+	if (ivjUILabelChanged == null) {
+			ivjUILabelChanged = new UILabel();
+			ivjUILabelChanged.setText("I18N:UIGroupPreferencesTopologyResourceIndicators_Changed=Changed, not yet saved");
+			// Hidden until updateChangedNote finds a difference.
+			ivjUILabelChanged.setVisible(false);
+	}
+	return ivjUILabelChanged;
 }
 /**
  * Return the OwnershipOnly property value.
@@ -199,6 +226,14 @@
 			constraintsUILabel1.anchor = GridBagConstraints.WEST;
 			
 			getUILabeledTitlePanel().add(getUILabel1(), constraintsUILabel1);
+
+			// The note shares row 0 with the label and sits in the column that takes the spare
+			// width, so showing or hiding it does not move the radio buttons.
+			java.awt.GridBagConstraints constraintsUILabelChanged = new UIGridBagConstraints();
+			constraintsUILabelChanged.gridx = 1; constraintsUILabelChanged.gridy = 0;
+			constraintsUILabelChanged.anchor = GridBagConstraints.WEST;
+
+			getUILabeledTitlePanel().add(getUILabelChanged(), constraintsUILabelChanged);
 
 			// This spacer is the only weighted cell, so it takes all spare space to the right and
 			// below, keeping the label and buttons at the top left.
@@ -251,6 +286,10 @@
   	} else {
 		getOwnershipOnly().setSelected(true);
   	}
+
+	// Selecting OwnershipOnly on a fresh panel does not change AllIndicators, so its listener
+	// cannot be relied on here.
+	updateChangedNote();
 
     TMLog.exit(CLASS_NAME, "initData", "void");
   }
@@ -313,11 +352,24 @@
     return success;
   }
 /**
- * Sets the initial include value ("1" for all indicators, "0" for ownership only).
+ * Sets the initial include value ("1" for all indicators, "0" for ownership only) and brings the
+ * note about an unsaved change in line with it.
  * @param newInitIndicatorsInclude java.lang.String
  */
 public void setInitIndicatorsInclude(String newInitIndicatorsInclude) {
 	initIndicatorsInclude_ = newInitIndicatorsInclude;
+	updateChangedNote();
+}
+/**
+ * Shows the note about an unsaved change while the selection differs from the initial value, and
+ * hides it otherwise.
+ */
+private void updateChangedNote() {
+	// Before initData no button is selected, so a comparison with the initial value would say
+	// nothing about the user's choice.
+	boolean changed = preferences_ != null && isDataChanged();
+
+	getUILabelChanged().setVisible(changed);
 }
 /**
  * Returns the initial include value.
